A push sent with only a title and text, and no data, disappears when it arrives while the app is open: the service does nothing visible with it. The same push sent while the app is in the background is put in the tray by the system, so whether a user sees an announcement depends on what they had on screen. Show these pushes when they arrive in the foreground too, with their title and text, and open the app on tap. A push with no data, title or text should stay silent. Pushes with data must behave as they do now.

A Firebase push can carry a data map, a notification block, or both. With only a notification block, the system draws it itself while the app is in the background, but in the foreground it hands the whole thing to onMessageReceived and expects the app to show it. The present code looks only at the data map. The regular path parses the map into a NotificationEntity, then asks whether the map is empty, and if it is, nothing further happens. The title and text in remoteMessage.getNotification() are never read on that path.

Take a push with an empty map, the title "Maintenance" and the text "Back at 10". Today getFromData runs on the empty map, the params.isEmpty() check skips the filtering and posting, and the user sees nothing. With the new lines the same push reaches the else of that check, and a tray notification appears titled "Maintenance" with "Back at 10" under it. A push whose map holds a like goes through the non-empty side exactly as before: parse, settings check, post.

The obvious alternative is to route these pushes through notificationHelper.postNotification, as broadcasts are. That needs a NotificationEntity, and the only way this code makes one is from the data map, which is empty here. Filling an entity by hand would mean guessing which of its fields the notifier relies on. The platform's own Notification.Builder needs only what the push carries, so I use that and leave the notifier alone.

I also move the getFromData call inside the non-empty check. It sits outside the try block, so if it ever objected to an empty map, the exception would escape before the new path was reached. An empty map has nothing to parse anyway. For a non-empty map the call still happens before the try, with the same argument, so a parsing failure there surfaces the way it does now. The comment saying the parse has already run becomes false and has to be rewritten, and the class comment should mention the new path, including the fact that this path does not touch the injected fields.

Some details follow from the payload. getNotification() can be null, and both title and body can be null; if there is nothing to show, the method returns early. If only the title is missing, the application label stands in, so a push with just the text "Back at 10" still has a heading. A title or text given as a localisation key rather than a literal is not resolved here; one sent purely as keys stays silent, and that can be a separate step.

From Android 8 a notification needs a channel, so I create one named after the application label. Creating a channel that already exists is harmless, so doing it on each push is fine. Older versions take the builder without a channel. For the small icon I choose a plain platform drawable rather than the launcher icon, because a launcher icon may be adaptive and Android 8.0 copes badly with those in the status bar. Each notification gets the same fixed tag plus an id taken from the clock, so one announcement does not replace another and cannot collide with untagged notifications posted elsewhere.

I do not run isNotificationAllowed on these pushes. It works on a NotificationEntity, whose type decides which setting applies, and here there is no type. The system does not consult the app's settings in the background either, so skipping the check gives the same result in both states. The user's control over the new channel in the system settings still applies on Android 8 and later.

A test should pin down four cases: empty data with title and text posts one notification with those strings; empty data with text alone uses the application label as the title; empty data without a notification block posts nothing and does not throw; and a non-empty map never reaches the plain path, even when the push also has a notification block. The last matters most, since otherwise a mixed push would be shown twice.

@@ -5,11 +5,17 @@
  * held by MiveroApplication.conversationActivity. Any other non-empty payload becomes a
  * NotificationEntity. If the user's settings allow it, that entity goes to SocialNotifier, and
  * non-broadcast ones are first added to NotificationRepository so the unseen list travels with
- * them. onCreate fills the public fields, which every other method dereferences without null
- * checks.
+ * them. A push without data is shown here from its own title and text. onCreate fills the public
+ * fields, which the data and token paths dereference without null checks.
  */
 package com.mivero.services;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.mivero.MiveroApplication;
@@ -97,10 +103,9 @@
 
 
         } else { //واسه نوتیفیکیشن های معمولی هست
-            NotificationEntity notificationEntity = NotificationEntity.Companion.getFromData(params);
-            // getFromData already ran on the map above; an empty map only skips the filtering and
-            // posting.
+            // An empty map has nothing to parse or filter; the else below shows the push as it is.
             if (!params.isEmpty()) {
+                NotificationEntity notificationEntity = NotificationEntity.Companion.getFromData(params);
                 // Any exception from the settings check or posting is only printed, so a bad
                 // payload yields no notification rather than a crash.
                 try {
@@ -134,6 +139,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                showPlainNotification(remoteMessage.getNotification());
             }
         }
 
@@ -146,6 +153,37 @@
         // A new AuthRepository is built per token from the shared prefs, with this service as
         // context, and the server reply goes to FirebaseResponseCallback.
         new AuthRepository(sharedPrefsRepository, this).addFirebaseToken(token, new FirebaseResponseCallback(this));
+    }
+
+    // Shows a push that has a title or text but no data. In the background the system does this
+    // by itself, so only pushes received in the foreground need it.
+    private void showPlainNotification(RemoteMessage.Notification notification) {
+        if (notification == null || (notification.getTitle() == null && notification.getBody() == null))
+            return;
+
+        String channelId = "plain_push";
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(channelId, appName, NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(this, channelId);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        // The launcher icon may be adaptive, which is not safe as a small icon on Android 8.0.
+        builder.setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle(notification.getTitle() != null ? notification.getTitle() : appName)
+                .setContentText(notification.getBody())
+                .setAutoCancel(true);
+
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null)
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE));
+
+        // The id comes from the clock so that one push does not replace another.
+        manager.notify(channelId, (int) System.currentTimeMillis(), builder.build());
     }
 
     public boolean isNotificationAllowed(NotificationEntity notificationEntity) {
